When a page's image file exists but its data cannot be decoded, the reader gets no error, just a page without its picture. If locating or opening the image fails early, the existing "Unable to find image" handling is bypassed altogether. Any failure to obtain a page image, from an asset or a URI, should be logged, shown in that dialog, and still leave the page in the pager.

Both image branches hand the result of BitmapFactory.decodeStream straight to pageView.setImage and count on the catch to report trouble. That method, however, signals unreadable data by returning null rather than by throwing. A truncated or corrupt file therefore passes through the try as though it had worked: setImage receives null, and unless it happens to throw on null itself, nothing is logged and no dialog appears. The same goes for a null stream, because decodeStream answers that with null as well.

The second gap is where the try begins. In the asset branch openImageAsset is called before it, and in the URI branch getImageUri is. An exception from either skips the handler that the comment promises, the one that logs, shows a dialog and still adds the page. It escapes to whatever encloses this block, where the page is probably given up entirely. The URI handler has a weakness of its own: it calls uri.getPath() while building its text, so a null uri makes the handler itself throw.

I want every failure to end in the catch blocks that already exist, not in a second reporting path. Throwing an IllegalStateException when the bitmap is null does that without duplicating the dialog code. Checking for null and showing a dialog right there would repeat the builder lines in each branch. For the asset, the descriptor can move into the try header beside its stream. Closing it there as well as through the stream is harmless, and it also gets closed if createInputStream fails. For the URI, the message has to exist before the lookup, so it starts out with page.name and switches to the path once the URI is known. For a failure after that point the wording stays what it is today.

Take a page named "12" in mode 8 whose file is cut short. Today decodeStream returns null, setImage(null) is called, and the catch never runs if setImage accepts it. Afterwards setImage is not called, the exception carries "Undecodable image 12", and the user reads "Unable to find image 12". Now take a page named "7" in mode 5 where getImageUri throws. Today that exception misses the inner catch. Afterwards it is caught there, and the message is "Unable to find image 7", since no path exists yet.

A readable image still goes to setImage exactly once, so the normal case does not change. Tests should pin down undecodable bytes in each branch, a throwing openImageAsset and a throwing getImageUri, checking each time that setImage is not called, the error is reported and the page view is still returned. A null URI deserves a case too, since it should now yield the page.name message. The only supporting change is an import for Bitmap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
@@ -169,12 +170,17 @@
                 // says. Only mode 8 reads from an asset, and every other mode goes through a URI.
                 int imageMode = storage.patchedPages.contains(page.name) ? 5 : storage.imageMode;
                 if (imageMode == 8) {
-                    AssetFileDescriptor assetFileDescriptor = ExpansionStorage.getInstance(pagesActivity).openImageAsset(page);
-                    // try-with-resources closes the stream after decoding. On failure, setImage is
-                    // not reached; the error is logged and shown in a dialog, and the page is
-                    // still added.
-                    try (InputStream stream = assetFileDescriptor.createInputStream()) {
-                        pageView.setImage(BitmapFactory.decodeStream(stream));
+                    // try-with-resources closes the asset and its stream after decoding. On failure
+                    // to open or decode, setImage is not reached; the error is logged and shown in
+                    // a dialog, and the page is still added.
+                    try (AssetFileDescriptor assetFileDescriptor = ExpansionStorage.getInstance(pagesActivity).openImageAsset(page);
+                         InputStream stream = assetFileDescriptor.createInputStream()) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                        // decodeStream returns null for unreadable data instead of throwing.
+                        if (bitmap == null) {
+                            throw new IllegalStateException("Undecodable image " + page.name);
+                        }
+                        pageView.setImage(bitmap);
                     } catch (Exception ex) {
                         AppHelpers.log(Log.ERROR, "PAGER", "Unable to find image " + page.name, ex);
                         String message = "Unable to find image " + page.name;
@@ -185,13 +191,21 @@
                         builder.show();
                     }
                 } else {
-                    Uri uri = ExpansionStorage.getInstance(pagesActivity).getImageUri(page);
-                    AppHelpers.debug("PAGER", "URI " + uri);
-                    try (InputStream stream = AppHelpers.openUri(uri, activity)) {
-                        pageView.setImage(BitmapFactory.decodeStream(stream));
+                    // The message names the page until the URI, and with it the path, is known.
+                    String message = "Unable to find image " + page.name;
+                    try {
+                        Uri uri = ExpansionStorage.getInstance(pagesActivity).getImageUri(page);
+                        AppHelpers.debug("PAGER", "URI " + uri);
+                        message = "Unable to find image " + uri.getPath();
+                        try (InputStream stream = AppHelpers.openUri(uri, activity)) {
+                            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                            if (bitmap == null) {
+                                throw new IllegalStateException("Undecodable image " + uri);
+                            }
+                            pageView.setImage(bitmap);
+                        }
                     } catch (Exception ex) {
-                        AppHelpers.log(Log.ERROR, "PAGER", "Unable to find image " + uri.getPath(), ex);
-                        String message = "Unable to find image " + uri.getPath();
+                        AppHelpers.log(Log.ERROR, "PAGER", message, ex);
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("Exception!");
                         builder.setMessage(message);
